The activity-scoped factory for SolteTiaViewModel always keeps the model in the activity's store under the model's class. Every fragment of that activity therefore gets the same instance. There is no way to hold two independent SolteTiaViewModel instances in one activity, for example one per assembly panel shown side by side. We want callers to be able to name which instance they want, so that fragments asking for the same name share one model and different names get separate models. Existing callers that name nothing must keep getting the single shared instance they get today.

Today invoke gets the ViewModelStore from storeProducer, which is the activity. It takes the creation extras from extrasProducer or falls back to the fragment's defaults, and gets the Koin scope from the fragment. It then calls GetViewModelKt.resolveViewModel with null as the third argument, the key. The comment above that call says a null key means the model is stored under its class. So later calls with the same owner get the cached instance. That is exactly the sharing the class comment promises: every fragment of the activity sees the same SolteTiaViewModel.

The gap is that the key is fixed at null. resolveViewModel already accepts a key that picks the entry in the store. This class never lets anyone supply one. A screen that needs two separate SolteTiaViewModel instances in the same activity has no way to ask for them. The store always hands back the one entry for the class. The qualifier cannot fill this role. It is passed through to Koin to choose the definition, so misusing it to separate instances would mean inventing extra definitions just to get distinct store entries.

I want an optional String key held by the factory and passed straight through as the key argument of resolveViewModel. A null key gives today's behaviour. A non-null key lets Koin keep the model under that key, so the same owner can hold several instances side by side. I keep it a plain String rather than a producer. The key names which instance a call site wants, and that is known when the lazy delegate is built. A Function0 for the key would add an invocation and a cast in invoke and buy nothing.

The existing constructor signature has to keep working. Other code probably builds this factory with five arguments: fragment, qualifier and the three producers. I keep that constructor and make it delegate with a null key. I add a second constructor that takes the key right after the qualifier, next to the other argument that steers how Koin resolves the model. The two differ in arity, five versus six parameters, so a call passing null for the qualifier never becomes ambiguous. The body that sets the fields, including super(0) with its arity comment, moves into the new constructor. The old one only forwards. So there is one place where fields are assigned, and the new field key is always set.

A worked example makes the difference concrete. Take two fragments in one activity. Under the present lines, both produce a factory whose invoke calls resolveViewModel with the activity's store and a null key, so both get the same object. Under the new lines, if the first fragment passes "left" and the second passes "right", each invoke passes its own key. The store then holds two entries and each fragment gets its own model. A third fragment passing "left" gets the first one's instance back. A fragment using the old five-argument constructor passes null and still gets the class-keyed instance, just as today.

There are edge cases. parametersProducer still only matters when the entry is first created. With keys that now applies per key: the first call for "left" decides the parameters of that instance, and a later call for "left" with different parameters gets the cached one. I say that in the comment at the call. I do not treat special string values specially, and I do not normalise the key. Whatever the caller passes goes to Koin unchanged, and Koin probably combines it with the qualifier when it builds the store key. So I avoid promising more in the comments than that the same key on the same owner gives the same instance.

Several comments become incomplete and need mending. The file header says resolveViewModel returns the model already kept in that store. That should now say it is kept under the given key or under the class. The class Javadoc says every fragment of the activity gets the same instance. That is now only true when they use the same key or none. The comment above the resolveViewModel call describes only the null-key case and needs the keyed case too. The new field gets a short doc in the style of the qualifier and storeProducer docs.

Nothing else in invoke changes. The ClassCastException on a store producer that is not a ViewModelStoreOwner stays, and so do the fallback to getDefaultViewModelCreationExtras and the scope lookup through AndroidKoinScopeExtKt. No new import is needed, because String is in java.lang and resolveViewModel already takes the key in that position.

A test should pin down four things. Two factories over the same owner with the same key return the same instance. Two factories with different keys return different instances. A factory built with the five-argument constructor returns the same instance as before, the class-keyed one. A keyed instance and the unkeyed one coexist and are distinct.

@@ -2,7 +2,8 @@
  * Produces the SolteTiaViewModel on demand. invoke takes the store from storeProducer, the
  * creation extras from extrasProducer or the fragment, and the fragment's Koin scope. Koin's
  * resolveViewModel then returns the model already kept in that store, or creates one with the
- * parameters from parametersProducer.
+ * parameters from parametersProducer. An optional key selects which entry of the store is used,
+ * so one owner can keep several independent instances.
  */
 package net.norterel.mozaikopos.ui.venda.montagem.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lazy initializer for SolteTiaViewModel. The store comes from storeProducer, which here is
- * the activity, so every fragment of that activity gets the same instance.
+ * the activity, so every fragment of that activity that asks with the same key (or with none)
+ * gets the same instance. Different keys give separate instances in the same store.
  */
 final class ActivityViewModelFactory extends Lambda<ViewModel> implements Function0<ViewModel> {
 
@@ -43,15 +45,31 @@
      */
     final Qualifier qualifier;
 
+    /**
+     * Optional key under which the model is kept in the store. Null keeps the shared instance
+     * stored under the class; the same key on the same owner always gives the same instance.
+     */
+    final String key;
+
     final Function0 extrasProducer;
 
     final Function0 parametersProducer;
 
     ActivityViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, null, storeProducer, extrasProducer, parametersProducer);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the model under the given key, so it lives next to
+     * any model of the same class that the owner's store holds under another key. A null key
+     * behaves exactly like the other constructor.
+     */
+    ActivityViewModelFactory(Fragment fragment, Qualifier qualifier, String key, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer) {
         // Arity 0, matching Function0.
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
+        this.key = key;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
@@ -72,9 +90,10 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SolteTiaViewModel.class);
         // With a null key the model is stored under its class, so later calls with the same owner
-        // get the cached instance. parametersProducer matters only when the model is first
-        // created.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        // get the cached instance. A non-null key keeps a separate instance under that key, and
+        // later calls with the same owner and key get that one back. parametersProducer matters
+        // only when the model for a given key is first created.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, parametersProducer);
     }
 
 }
